Saving the tab layout takes each slot's tab, icon and name as separate strings in one long argument list, so a slot can easily end up with another slot's icon or name. Let callers hand over each of the five slots as a unit, with existing calls still working.

The constructor's own comment states the weakness: the parameters are positional and all Strings, so swapping two arguments still compiles, and each value goes out under the form key of the same name. That hurts most for the tab slots. A slot is one thing to the user, yet its tab, icon and name arrive as three separate arguments. TabsListFragment passes tab1 to tab5 in a row and only then starts on the icons, so the parts of one slot sit far apart.

I want a small TabSlot type holding those three values, and a second constructor that takes five of them. It delegates to the existing constructor through this(...), so the form keys stay written in one place and the request is built by the same code. A full builder would also cover the design and audio arguments, but it is much more code, and a forgotten setter would go unnoticed. Plain arrays for tabs, icons and names would still keep a slot's parts apart and would add a length to get wrong. The existing constructor stays as it is because both ContentFragment and TabsListFragment call this class.

Take slot 3 as "news", "icon_a", "News" and slot 4 as "shop", "icon_b", "Shop". Today, exchanging the two icon arguments compiles and sends tabicon3 as "icon_b", so the news tab gets the shop icon. With the new constructor the icon travels inside its slot. Exchanging slot3 and slot4 changes the order of the tabs, but each keeps its own icon and name.

Inside a TabSlot the three values are still Strings, so they can be mixed up there, but only among three neighbours. A null field is handed on just as a null argument is. A null slot fails with a NullPointerException while the arguments are evaluated, which the comment rules out. A test should build the request both ways with distinct values for every field and check that the form inputs are identical.

@@ -18,6 +18,19 @@
 public class AsyncUpdateTabsAndContentRequest extends AsyncApiCall<TabResponse>{
     private static final String TAG = "AsyncReferralAccount";
     private static final Type API_RESPONSE_TYPE = new TypeToken<ApiResponse<TabResponse>>(){}.getType();
+
+    /** The tab, icon and name of one slot, kept together so they cannot drift to another slot. */
+    public static class TabSlot {
+        private final String tab;
+        private final String icon;
+        private final String name;
+
+        public TabSlot(String tab, String icon, String name) {
+            this.tab = tab;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     /**
      * The parameters are positional and all Strings, so swapping two arguments still compiles;
@@ -68,6 +81,17 @@
         addFormInput("audiosourcetype2", audiosourcetype2);
     }
 
+    /** Sends the same form with each tab slot given as a unit; no slot may be null. */
+    public AsyncUpdateTabsAndContentRequest(String userId, String userToken, TabSlot slot1, TabSlot slot2, TabSlot slot3, TabSlot slot4, TabSlot slot5,
+                                            String design_blogs, String design_music, String design_music2, String design_videos, String design_radiogrid,
+                                            String audiosource, String audiosource2, String audiosourcetype, String audiosourcetype2, OnApiResponseListener<TabResponse> listener){
+        this(userId, userToken, slot1.tab, slot2.tab, slot3.tab, slot4.tab, slot5.tab,
+                slot1.icon, slot2.icon, slot3.icon, slot4.icon, slot5.icon,
+                slot1.name, slot2.name, slot3.name, slot4.name, slot5.name,
+                design_blogs, design_music, design_music2, design_videos, design_radiogrid,
+                audiosource, audiosource2, audiosourcetype, audiosourcetype2, listener);
+    }
+
     @Override
     protected ApiResponse<TabResponse> processResponse(int statusCode, String responseBody) {
         // The body is logged at debug level before parsing; nothing in it is checked here.
